The number plate entry always draws its area, classification number and character fields at one hard-coded font size (16) and the number field at another (32). A screen that has less room, such as a compact card or a dialog, cannot shrink the plate without copying the whole layout. The caller should be able to choose the size of the three small fields and the size of the number field separately. Callers that set nothing must see exactly today's sizes, and a zero or negative size should fall back to the default.

Today the body of `d` builds four text fields, and each one gets its font size from a literal. The area, classification and character fields each compute their size from `a.a_2.P(16)`. The number field computes its size from `a.a_2.P(32)`. The comment above the area size states this split outright. Nothing on the instance feeds into those calls, so no outer composable that creates this lambda can change the plate's proportions. The only inputs it controls are the plate, the callbacks and the dirty masks.

The missing piece is a size option that lives with the rest of the captured state. The class already carries everything it needs as final fields set in the constructor: `$this_NumberPlateInput`, `$plate`, the six callbacks, `$composer` and the two dirty masks. Two more final int fields fit that pattern. `$fieldTextSize` is shared by the three small fields and `$numberTextSize` is for the number field. `d` then reads them where the literals stand now.

I keep two sizes rather than one scale factor. The layout treats the number field differently from the others in several ways. It is the only field that gets keyboard options, its change callback goes in without a DialogModel wrapper, and it uses the larger size. A caller could well want a smaller plate with a proportionally bigger number, or the reverse. A single multiplier would also force a choice of rounding before the value reaches `a.a_2.P`, which today only ever receives whole numbers. Two plain ints keep the calls shaped exactly as they are.

I also decide against four separate sizes, one per field. The three small fields share the same literal, the same fixed flags 6 and 32 in their PlateTextField calls, and the same null keyboard options. They are one visual group, and splitting their sizes would invite mismatched plates.

The constructor is the contract with the outer composable, which probably creates this lambda through the existing eleven-argument constructor. Changing that signature would break it. I therefore keep the existing constructor with the same parameters. Its body becomes a delegation through `this(...)` to a new constructor that takes the same eleven arguments plus `fieldTextSize` and `numberTextSize`. The delegation passes `DEFAULT_FIELD_TEXT_SIZE` and `DEFAULT_NUMBER_TEXT_SIZE`, which are public static constants of 16 and 32. Static constants are legal in a `this(...)` call, so the delegation compiles. The `super(2)` call moves into the new constructor along with its comment, because that is now the constructor that actually runs it.

Making the defaults public constants, rather than literals repeated in the delegating constructor, has a purpose. A caller that wants, say, a slightly larger number but the usual small fields can pass `DEFAULT_FIELD_TEXT_SIZE` instead of copying the 16. The field docs can also refer to the constants by name.

Edge cases sit in the new constructor. A zero or negative size is not a meaningful font size for these fields. Rather than pass such a value on to `a.a_2.P`, each field is resolved at construction: `fieldTextSize > 0 ? fieldTextSize : DEFAULT_FIELD_TEXT_SIZE`, and the same for the number size. Resolving once in the constructor means `d` never has to check anything, and the stored fields always hold a usable value. I do not clamp large values. The task asks for a caller-chosen size, and an upper limit would be a guess.

Inside `d`, I read `this.$fieldTextSize` once into a local `fieldTextSize` just before the area size is computed. The area, classification and character sizes then all use that local, which mirrors how `dirty` and `outerComposer` are read once and reused across fields. The number size reads `this.$numberTextSize` directly, since it is used only once. The comment above the area size currently says the three small fields pass 16 and only the number field passes 32. The new lines make that comment false, so it is rewritten to name the two fields and their default values.

None of the remembered objects need to change. The `composer.V(...)` keys, the `L()` lookups and the DialogModel and ConstraintBlock rebuild conditions do not depend on the font sizes, and the sizes do not flow into any of those objects. They only reach the PlateTextField calls, which run on every pass through the body anyway. When the outer composable asks for a different size, a new lambda instance is created with the new captured values, and the sizes take effect on the next pass.

With the current lines, any construction gives the area field `a.a_2.P(16)`, classification `a.a_2.P(16)`, character `a.a_2.P(16)` and number `a.a_2.P(32)`. With the new lines, the existing eleven-argument constructor resolves to 16 and 32, so those four calls receive exactly the same values. A caller using the new constructor with 14 and 28 gets `a.a_2.P(14)` for the three small fields and `a.a_2.P(28)` for the number field. A caller passing 0 and -5 gets 16 and 32 again, because both values fail the `> 0` test and fall back.

A test should pin down four things. First, the old constructor leaves `$fieldTextSize` at 16 and `$numberTextSize` at 32. Second, the new constructor stores positive values as given. Third, each size falls back independently: 12 with 0 should give 12 and 32, and 0 with 40 should give 16 and 40. Fourth, the other captured fields come through the delegating constructor unchanged, since every assignment now lives in the new constructor and a mistake in argument order there would be easy to miss. Because the parameter types repeat, a swapped `onAreaChange` and `onClassificationChange` would still compile. Asserting each callback field against the argument it came from guards against that.

Nothing else in the class changes. The dirty-mask tests, the focus callbacks, the constraint blocks, the keyboard options on the number field and the `onFocusLost` check at the end of `d` stay as they are. The change touches only the field declarations, the constructors and the four lines that compute a font size.

@@ -48,6 +48,25 @@
      */
     public final int $$dirty1;
     /**
+     * Font size value given to the area, classification number and character fields when the
+     * caller chooses none.
+     */
+    public static final int DEFAULT_FIELD_TEXT_SIZE = 16;
+    /**
+     * Font size value given to the number field when the caller chooses none.
+     */
+    public static final int DEFAULT_NUMBER_TEXT_SIZE = 32;
+    /**
+     * Font size value shared by the area, classification number and character fields. A zero or
+     * negative value passed to the constructor is replaced by DEFAULT_FIELD_TEXT_SIZE.
+     */
+    public final int $fieldTextSize;
+    /**
+     * Font size value of the number field. A zero or negative value passed to the constructor is
+     * replaced by DEFAULT_NUMBER_TEXT_SIZE.
+     */
+    public final int $numberTextSize;
+    /**
      * The outer composer, asked through g(...) about a callback only when that callback's dirty
      * group is above its threshold.
      */
@@ -66,6 +85,15 @@
     public NumberPlateInput(o_2 numberPlateInput, kotlin.jvm.functions.Function0 onFocusLost, CarNumber carNumber, int dirty, p_2 composer,
             kotlin.jvm.functions.Function1 onFocusChanged, kotlin.jvm.functions.Function1 onAreaChange, kotlin.jvm.functions.Function1 onClassificationChange, kotlin.jvm.functions.Function1 onCharacterChange,
             kotlin.jvm.functions.Function1 onNumberChange, int dirty1) {
+        // Keeps the original proportions: the three small fields at DEFAULT_FIELD_TEXT_SIZE and
+        // the number field at DEFAULT_NUMBER_TEXT_SIZE.
+        this(numberPlateInput, onFocusLost, carNumber, dirty, composer, onFocusChanged, onAreaChange, onClassificationChange,
+                onCharacterChange, onNumberChange, dirty1, DEFAULT_FIELD_TEXT_SIZE, DEFAULT_NUMBER_TEXT_SIZE);
+    }
+
+    public NumberPlateInput(o_2 numberPlateInput, kotlin.jvm.functions.Function0 onFocusLost, CarNumber carNumber, int dirty, p_2 composer,
+            kotlin.jvm.functions.Function1 onFocusChanged, kotlin.jvm.functions.Function1 onAreaChange, kotlin.jvm.functions.Function1 onClassificationChange, kotlin.jvm.functions.Function1 onCharacterChange,
+            kotlin.jvm.functions.Function1 onNumberChange, int dirty1, int fieldTextSize, int numberTextSize) {
         // The 2 passed up matches the two parameters that d takes.
         super(2);
         this.$this_NumberPlateInput = numberPlateInput;
@@ -79,6 +107,10 @@
         this.$onCharacterChange = onCharacterChange;
         this.$onNumberChange = onNumberChange;
         this.$$dirty1 = dirty1;
+        // A zero or negative size is not a usable font size, so each one falls back to its own
+        // default independently of the other.
+        this.$fieldTextSize = fieldTextSize > 0 ? fieldTextSize : DEFAULT_FIELD_TEXT_SIZE;
+        this.$numberTextSize = numberTextSize > 0 ? numberTextSize : DEFAULT_NUMBER_TEXT_SIZE;
     }
 
     @Override
@@ -116,9 +148,10 @@
             if (area == null) {
                 area = "";
             }
-            // Area, classification and character all pass 16 to a.a_2.P; only the number field
-            // passes 32.
-            long areaFontSize = a.a_2.P(16);
+            // Area, classification and character all pass $fieldTextSize (16 by default) to
+            // a.a_2.P; only the number field passes $numberTextSize (32 by default).
+            int fieldTextSize = this.$fieldTextSize;
+            long areaFontSize = a.a_2.P(fieldTextSize);
             String areaHint = B0.c_2.m0(R.string.number_plate_area_hint, composer);
             l_2 companion = l_2.a;
             n0.o_2 areaModifier = o_2.a(companion, areaRef, ConstraintLambda.stacked);
@@ -170,7 +203,7 @@
             if (classificationNumber == null) {
                 classificationNumber = "";
             }
-            long classificationFontSize = a.a_2.P(16);
+            long classificationFontSize = a.a_2.P(fieldTextSize);
             String classificationHint = B0.c_2.m0(R.string.number_plate_classification_number_hint, composer);
             n0.o_2 classificationModifier = o_2.a(companion, classificationRef, ConstraintLambda.fallback);
             composer.V(658125866);
@@ -218,7 +251,7 @@
             if (character == null) {
                 character = "";
             }
-            long characterFontSize = a.a_2.P(16);
+            long characterFontSize = a.a_2.P(fieldTextSize);
             String characterHint = B0.c_2.m0(R.string.number_plate_character_hint, composer);
             composer.V(658148040);
             // The character field's constraints come from a ConstraintBlock (tag 14) built around
@@ -279,7 +312,7 @@
             if (number == null) {
                 number = "";
             }
-            long numberFontSize = a.a_2.P(32);
+            long numberFontSize = a.a_2.P(this.$numberTextSize);
             String numberHint = B0.c_2.m0(R.string.number_plate_number_hint, composer);
             composer.V(658181447);
             boolean numberAnchorChanged = composer.g(classificationRef);
